The coverage tests only check the out-of-coverage declaration with a delay of a few minutes and no hours. They check the return to coverage only from a state seeded straight into preferences. Nothing shows that a delay with an hour part reaches the service as a correct duration. Nothing shows that a declaration made on the screen can then be cancelled in the same session. The return test also never checks which event name the addmce.php post carried. I want these cases covered, so that hour handling and the full out-and-back cycle are protected against regressions.

The first test drives the out-of-coverage flow through the UI. It clicks buttonUncoverZone, takes the TimePickerDialog from ShadowDialog, sets it with updateTime(0, 15) and confirms it. It then types a comment into editTextCommentaire, presses buttonOK and waits until exactly one addmce.php post has been recorded. From there it reads add_uncover_zone_with_bdd.php and checks duree "15", the comment, mail1 and mac.

The only delay ever exercised is 0 hours and 15 minutes. The comment next to the updateTime call says it must arrive as duree "15". That pins down the minutes but says nothing about hours. If the activity sent only the minute field, or the hour field next to it, a 15-minute case would still pass. The hour part of the picker is therefore untested.

The second test covers the return to coverage. It starts from a state written by hand into preferences, gsmCover false, and clicks buttonCoverZone. It never goes through a real declaration first. So the one sequence a user actually performs is never played end to end: declare, then come back. That sequence depends on the declaration having written gsmCover false, and on the cancel path accepting that state.

The second test also checks lastEvent and the delete_uncover_zone.php mac. It does not check the NOMEVENEMENT field of the addmce.php post it waits for. The first test checks that field for ALERTE_HORS_ZONE, so the second test is weaker than its sibling without reason. I sharpen it with the same assertion for ALERTE_RETOUR_ZONE on the first recorded post.

To add two new declaration scenarios without copying the eight-line dialog sequence three times, I pull it into a private helper, declareOutOfCoverage. It takes the activity, the hours, the minutes and the comment. The first test then calls it with 0, 15 and its original comment. Its assertions stay the same, so the original case stays exactly as strong. I move the explanatory comment about 0 hours and 15 minutes onto the call.

The helper cannot keep the hard-coded wait for exactly one addmce.php post. In the round-trip test the declaration is followed by a second action that produces a second post. So the helper records the size of SiteStandIn.received("addmce.php") before clicking and waits until it has grown by one. In a fresh test the count starts at zero, so the wait is the same as before: size == 1. The captured count is a local that is never reassigned, so the lambda passed to waitUntil accepts it. The helper declares throws Exception as the tests do, since waitUntil may throw a checked exception.

The first new test declares with updateTime(1, 30) and a short comment. It expects duree "90", the comment unchanged, mac equal to DEVICE_ID, and ALERTE_HORS_ZONE as the last local event. Today no test covers that input. A version that sends only the minutes would send "30" and one that sends only the hours would send "1", and both would pass the current suite. With the new case both fail, and the correct sum of 1 × 60 + 30 = 90 passes. It assumes that duree is a count of minutes, which the existing "15 minutes as 15" expectation already implies.

The second new test is the round trip. It seeds only pdp, ptiactif and mail1pti, and not gsmCover, so any false value afterwards must come from the declaration. It declares 0 hours 30 minutes and checks that the declaration carried duree "30" and that gsmCover became false. It then clicks buttonCoverZone and waits for the second addmce.php post. After that it checks the delete_uncover_zone.php mac, gsmCover true, ALERTE_RETOUR_ZONE as the last local event, and the same name on the second post.

I do not repeat the expiry part with the siren and the spoken warning in the new tests. It is already covered once, and it needs an OrientationService and media setup that add nothing to hour handling or cancellation. I also do not check the relaunch of Activity_MAIN in the round trip. The return test already pins it, and here the activity has already shown dialogs, which makes getNextStartedActivity less clear to reason about.

There is one edge case. In the round trip the cover button is clicked on the same activity that just made the declaration, with no relaunch in between. That is probably what a user does: the comment dialog is dismissed by buttonOK and the main screen stays. If the activity turned out to finish after declaring, the click would still reach the view under Robolectric, so the test stays meaningful either way. Whether SiteStandIn is cleared between tests probably depends on ServerTest. Because the helper waits relative to the current count, it does not depend on that. The round-trip wait for size == 2 does, as do the get(0) reads the existing tests already make.

The class comment says each test blocks until one addmce.php post is recorded. That is no longer true once one test waits for two. I reword it so that declarations go through the helper and each action waits for its own post before the other endpoints are read.

Nothing outside this test class changes. The existing checks stay as they are, and the return test gains one assertion. Besides the two new tests, the only new name is a private helper used by the tests in this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the coverage buttons of Activity_MAIN and checks what reaches the web-service endpoints,
  * as recorded by SiteStandIn.received, and what lands in preferences and the local log. Each test
- * seeds preferences through prefs(), opens the main screen with main() and clicks. It then blocks
- * with waitUntil until one addmce.php post is recorded, and only then reads the other endpoints.
+ * seeds preferences through prefs(), opens the main screen with main() and clicks; declarations
+ * go through declareOutOfCoverage, which fills the time picker and the comment dialog. Each action
+ * then blocks with waitUntil until its own addmce.php post is recorded, and only then are the
+ * other endpoints read.
  * lastEvent reads back the newest log row. The out-of-coverage test then runs the activity's task
  * directly to play out the expiry of the declared delay.
  */
@@ -47,6 +49,23 @@
 		return mce.isEmpty() ? "" : mce.get(mce.size() - 1).getNomEvenement();
 	}
 
+	/**
+	 * Clicks buttonUncoverZone, sets the time picker to the given hours and minutes, confirms it,
+	 * types the comment and presses OK, then waits until one more addmce.php post is recorded
+	 * than before the click.
+	 */
+	private void declareOutOfCoverage(Activity_MAIN a, int hours, int minutes, String text) throws Exception {
+		int before = SiteStandIn.received("addmce.php").size();
+		a.findViewById(R.id.buttonUncoverZone).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hours, minutes);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog comment = ShadowDialog.getLatestDialog();
+		((EditText) comment.findViewById(R.id.editTextCommentaire)).setText(text);
+		comment.findViewById(R.id.buttonOK).performClick();
+		waitUntil(() -> SiteStandIn.received("addmce.php").size() == before + 1);
+	}
+
 	@Test
 	public void outOfCoverageIsDeclaredThenTheAlarmSounds() throws Exception {
 		// pdp and ptiactif are set true; mail1pti is expected back as the mail1 field of the
@@ -54,16 +73,8 @@
 		prefs().edit().putBoolean("pdp", true).putBoolean("ptiactif", true)
 				.putString("nom_tel", "PTI-01").putString("mail1pti", "chef@site.example").commit();
 		Activity_MAIN a = main();
-		a.findViewById(R.id.buttonUncoverZone).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime(0, 15) picks 0 hours and 15 minutes, which the declaration must carry as
-		// duree "15".
-		picker.updateTime(0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Dialog comment = ShadowDialog.getLatestDialog();
-		((EditText) comment.findViewById(R.id.editTextCommentaire)).setText("Sous-sol \"B\" & rampe #2");
-		comment.findViewById(R.id.buttonOK).performClick();
-		waitUntil(() -> SiteStandIn.received("addmce.php").size() == 1);
+		// 0 hours and 15 minutes, which the declaration must carry as duree "15".
+		declareOutOfCoverage(a, 0, 15, "Sous-sol \"B\" & rampe #2");
 
 		Map<String, String> declared = SiteStandIn.received("add_uncover_zone_with_bdd.php").get(0);
 		assertEquals("15", declared.get("duree"));
@@ -106,9 +117,44 @@
 		assertEquals(DEVICE_ID, SiteStandIn.received("delete_uncover_zone.php").get(0).get("mac"));
 		assertTrue(prefs().getBoolean("gsmCover", false));
 		assertEquals("ALERTE_RETOUR_ZONE", lastEvent(a));
+		assertEquals("ALERTE_RETOUR_ZONE", SiteStandIn.received("addmce.php").get(0).get("NOMEVENEMENT"));
 		// The screen is expected to finish and relaunch Activity_MAIN once the cancellation is
 		// done.
 		waitUntil(() -> a.isFinishing());
 		assertEquals(Activity_MAIN.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void outOfCoverageDelayCountsHoursInMinutes() throws Exception {
+		prefs().edit().putBoolean("pdp", true).putBoolean("ptiactif", true)
+				.putString("mail1pti", "chef@site.example").commit();
+		Activity_MAIN a = main();
+		// 1 hour and 30 minutes must reach the service as a single count of 90 minutes.
+		declareOutOfCoverage(a, 1, 30, "Tunnel");
+
+		Map<String, String> declared = SiteStandIn.received("add_uncover_zone_with_bdd.php").get(0);
+		assertEquals("90", declared.get("duree"));
+		assertEquals("Tunnel", declared.get("commentaire"));
+		assertEquals(DEVICE_ID, declared.get("mac"));
+		assertEquals("ALERTE_HORS_ZONE", lastEvent(a));
+	}
+
+	@Test
+	public void backInCoverageAfterADeclarationCancelsIt() throws Exception {
+		// gsmCover is not seeded, so its false value can only come from the declaration itself.
+		prefs().edit().putBoolean("pdp", true).putBoolean("ptiactif", true)
+				.putString("mail1pti", "chef@site.example").commit();
+		Activity_MAIN a = main();
+		declareOutOfCoverage(a, 0, 30, "Parking niveau -2");
+		assertEquals("30", SiteStandIn.received("add_uncover_zone_with_bdd.php").get(0).get("duree"));
+		assertFalse(prefs().getBoolean("gsmCover", true));
+
+		a.findViewById(R.id.buttonCoverZone).performClick();
+		waitUntil(() -> SiteStandIn.received("addmce.php").size() == 2);
+
+		assertEquals(DEVICE_ID, SiteStandIn.received("delete_uncover_zone.php").get(0).get("mac"));
+		assertTrue(prefs().getBoolean("gsmCover", false));
+		assertEquals("ALERTE_RETOUR_ZONE", lastEvent(a));
+		assertEquals("ALERTE_RETOUR_ZONE", SiteStandIn.received("addmce.php").get(1).get("NOMEVENEMENT"));
+	}
 }
